Broken piglin peace ends at the wrong moments. One recorded piglin that is alive anywhere in the level keeps peace broken for as long as it lives, yet walking away until it unloads, or changing dimension, restores peace at once. Piglins hit later in the fight are never recorded.

Peace should return when every recorded piglin is known to be dead, or 60 seconds after the player last struck a piglin, with survivors giving up the chase. Leaving should not end it early, and piglins struck mid-fight should count. Players already in broken peace get a fresh 60 seconds.

The heart of this is how checkForPeaceRestoration decides that a fight is over. It walks the recorded UUIDs, looks each one up in the player's level, and sorts it into one of two groups: alive, which sets anyTrackedAlive, or everything else, which goes into deadPiglins. Peace returns only when nothing landed in the alive group. That leaves no outcome for a fight that simply stops, and it gives the wrong outcome for a piglin the lookup fails to resolve.

The first fault is the fight that never ends. Take a recorded piglin standing fifty blocks off, loaded and healthy. On every pass it sets anyTrackedAlive, so restorePeace is never reached, although the player has stopped fighting. The comment above the method admits as much: being outside the 32-block radius makes no difference. Unless the player dies or loses the effect, the only ways out are that piglin dying or having it stop resolving.

The second fault is the opposite. When the lookup returns null, the UUID is added to deadPiglins exactly as if the piglin had been killed. With a single recorded piglin that is no longer loaded, the present code empties the list and calls restorePeace in that same pass. Running far enough away, or standing in a level where the UUID does not resolve, is therefore rewarded with instant peace, while staying nearby and behaving well earns nothing.

The third fault sits in onAttackPiglin. When the state is already PEACE_BROKEN the handler returns, and its comment says the list stays as it was when peace first broke. A piglin that wanders in later and gets hit is not on the list, so killing the first few can declare peace in the middle of a fight with the newcomer.

I want one rule that covers all three: a grudge that runs from the last time the player struck a piglin. While it runs, peace ends early only if every recorded piglin is known to be dead. Once it has run out, peace returns whoever is left. A hit while peace is broken restarts it and puts the struck piglin on the list.

An alternative the code suggests is to use PEACE_RADIUS and drop recorded piglins once they are farther than 32 blocks away. That ends endless fights, but it makes running away even more effective, which is the second fault again. Keeping unresolved UUIDs without any time limit is no good either, because a piglin that vanishes without dying would then hold peace broken for good. The time limit is what makes it safe to stop guessing that missing means dead.

For the clock I considered counting down passes, which would stop while the player is offline. It would mean a write to player data on every pass, though, and the effect runs its work on every tick. Storing the start time in epoch seconds writes only when a strike happens, and it is the same form the message cooldown already uses, an int passed to setFamiliarPersistentData. The price is that time spent logged out counts towards the grudge, which I accept for a one-minute wait.

The boundary works like this. With a stored start of 1000, the check at 1059 gives an elapsed 59 and the grudge holds; at 1060 it gives 60 and peace is restored. If the player lands another hit at 1030, the start becomes 1030 and the earliest forgiveness moves to 1090. Since the present code keeps no such time at all, at 1060 with a living recorded piglin it would still be broken.

A mixed list shows the other half. Suppose three piglins are recorded: A alive at fifty blocks, B resolving but dead, and C not resolving. Today B and C are both discarded and A keeps peace broken indefinitely. With the new rule only B is discarded, A and C stay recorded, and the player waits out the remaining seconds. If C is the only entry, today's answer is immediate peace, and the new answer is peace after the minute.

Two clock cases need care. A player whose saved state is already broken has no start time, and reading a missing number would probably give zero and so an enormous elapsed value. I check for the key first and start the grudge at that moment, so such a player gets the full wait. If the system clock has been set back, the elapsed value is negative; starting again there avoids a grudge that could last as long as the clock was moved.

Forgiveness creates a situation that restoration did not have to face before: recorded piglins that are still alive. Anyone the level can resolve who is still after this player has to be called off, and that includes piglins beyond the radius. I clear the target only when it is this player, so a piglin beyond the radius that is fighting somebody else is left to it, and I clear the same three memories that onLivingSetTarget already clears. This has to come after restorePeace, so that the state already reads as active if anything reacts to the target change.

The pass itself also needs attention. m_6742_ reads the state once and, on the pass that restores peace, still sends nearby piglins down the broken branch. That is a small oddity when the recorded piglins are all dead, but with living survivors beside the player it would try to set them on the player in the very pass that forgave them, leaving onLivingSetTarget to cancel it. Reading the state again after the check makes that pass peaceful from the loop onwards.

The start time should live and die with the list. clearTrackedPiglins is the natural place to forget it, so that a stale time never outlives the fight it belongs to, and breakPeace always writes a new one. The state values and the existing list keys keep their meaning; the stored data gains one entry. Elsewhere the effect is built with new PiglinPeaceEffect, and nothing here calls for a different constructor.

Tests should pin the boundary at 59 and 60 seconds, a restart after a second hit, and a newly struck piglin joining the list. They should also cover an unresolved UUID staying recorded while a dead one is dropped, all recorded piglins dying before the minute is up, and a broken state with no stored time. A last case is a survivor outside the radius whose target is the player: it should lose that target on forgiveness, while one aiming at another entity keeps its own.

@@ -3,9 +3,11 @@
  * broken. While peace holds, m_6742_ tags each piglin within 32 blocks with the player's UUID,
  * clears its hostile memories and drops the player as its target, and onLivingSetTarget cancels
  * any new targeting of the player. Attacking a piglin calls breakPeace, which stores PEACE_BROKEN
- * and records the UUIDs of nearby piglins. Later passes make those piglins target the player until
- * none of the recorded ones is alive, and then restorePeace runs. The state and both UUID lists
- * live in per-player familiar data under FAMILIAR_ID, and player death and m_6386_ both reset
+ * and records the UUIDs of nearby piglins. Later passes make nearby piglins target the player until
+ * every recorded one is known to be dead or the grudge runs out, and then restorePeace runs. The
+ * grudge lasts GRUDGE_DURATION_SECONDS from the player's last attack on a piglin, and a piglin
+ * attacked while peace is broken is recorded as well. The state, both UUID lists and the grudge
+ * time live in per-player familiar data under FAMILIAR_ID, and player death and m_6386_ both reset
  * them.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
@@ -89,6 +91,15 @@
 
     // ---------------------- Time ----------------------
     private static final long MESSAGE_COOLDOWN_MS = 5000L;
+    /**
+     * How long the piglins stay hostile after the player's last attack on one of them.
+     */
+    private static final long GRUDGE_DURATION_SECONDS = 60L;
+    /**
+     * Names the familiar data entry that holds the epoch second of the player's last attack on a
+     * piglin. It is present only while peace is broken.
+     */
+    private static final String GRUDGE_START_KEY = "GrudgeStartTime";
 
     // ---------------------- Messages ----------------------
     private static final String MESSAGE_PEACE_BROKEN = "You've broken the piglin peace! They will now attack you.";
@@ -131,14 +142,14 @@
         if(!(entity instanceof Player player)) return;
         if (entity.f_19797_ % PEACE_TICK_INTERVAL != 0) return;
 
-        // The state is read once, before restoration runs. On a pass where
-        // checkForPeaceRestoration restores peace, the loop below still takes the broken branch,
-        // and the next pass sees PEACE_ACTIVE.
         int peaceState = getPeaceState(player);
 
         // Check for peace restoration when peace is broken
         if (peaceState == PEACE_BROKEN) {
             checkForPeaceRestoration(player);
+            // Read again, because peace may just have been restored while recorded piglins are
+            // still alive, and the loop below must not set them on the player once more.
+            peaceState = getPeaceState(player);
         }
 
         List<Piglin> nearbyPiglins = MethodCreationFactory.findNearbyEntities(player, Piglin.class, PEACE_RADIUS);
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Restores peace once no recorded piglin remains alive. A piglin that is alive keeps peace
-     * broken even if it has moved out of the 32-block radius.
+     * Restores peace once every recorded piglin is known to be dead, or once the grudge has run
+     * out, whichever comes first. Distance does not matter: a piglin that is far away or not
+     * loaded stays recorded until one of the two happens.
      */
     private void checkForPeaceRestoration(Player player) {
         // Empty means nothing is left to wait for, so peace is restored.
@@ -171,34 +183,45 @@
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
 
-        // Check if any tracked piglins are still alive
-        boolean anyTrackedAlive = false;
-        Set<UUID> deadPiglins = new HashSet<>();
-
-        for (UUID piglinUUID : trackedPiglins) {
-            // A UUID that this level's lookup does not resolve, or one that resolves to an entity
-            // that is not alive, is treated as dead.
+        // The player has left the piglins alone for long enough, so the survivors forgive
+        if (isGrudgeOver(player)) {
+            // Peace is restored first, so the state is already PEACE_ACTIVE when the survivors
+            // lose their target.
+            restorePeace(player);
+            callOffSurvivors(player, level, trackedPiglins);
+            return;
+        }
+
+        // Clean up dead piglins from tracking
+        boolean anyPruned = trackedPiglins.removeIf(piglinUUID -> {
+            // A UUID that this level's lookup does not resolve may belong to a piglin that is
+            // merely unloaded or in another dimension, so it is kept until the grudge runs out.
             LivingEntity piglin = (LivingEntity) level.m_8791_(piglinUUID);
-            if (piglin != null && piglin.m_6084_()) {
-                anyTrackedAlive = true;
-            } else {
-                deadPiglins.add(piglinUUID);
-            }
-        }
-
-        // Clean up dead piglins from tracking
-        if (!deadPiglins.isEmpty()) {
-            // Dead UUIDs are gathered first and removed after the loop, because removing them
-            // inside the loop would change the set while it is being iterated.
-            trackedPiglins.removeAll(deadPiglins);
+            return piglin != null && !piglin.m_6084_();
+        });
+        if (anyPruned) {
             saveTrackedPiglins(player, trackedPiglins);
         }
 
-        // If no tracked piglins are alive, restore peace
-        if (!anyTrackedAlive) {
-            // Runs even if every UUID was just pruned, so a list of three dead piglins leads
-            // straight to restoration in this same call.
+        // If no tracked piglins are left, restore peace
+        if (trackedPiglins.isEmpty()) {
             restorePeace(player);
+        }
+    }
+
+    /**
+     * Makes recorded piglins that outlived the grudge stop chasing the player, including those
+     * outside the 32-block radius. A piglin with some other target keeps it.
+     */
+    private void callOffSurvivors(Player player, ServerLevel level, Set<UUID> survivors) {
+        for (UUID piglinUUID : survivors) {
+            if (!(level.m_8791_(piglinUUID) instanceof Piglin piglin)) continue;
+            if (piglin.m_5448_() != player) continue;
+
+            piglin.m_6710_(null);
+            piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            piglin.m_6274_().m_21936_(MemoryModuleType.f_26334_);
+            piglin.m_6274_().m_21936_(MemoryModuleType.f_26335_);
         }
     }
 
@@ -312,10 +335,10 @@
 
         int currentPeaceState = effect.getPeaceState(player);
         
-        // If peace is already broken, do nothing (piglins are already aggressive)
+        // If peace is already broken, the attack only prolongs the fight
         if (currentPeaceState == PEACE_BROKEN) {
-            // A second attack while peace is broken does not re-snapshot, so the tracked list
-            // stays as it was when peace first broke.
+            // There is no new snapshot here. Only the piglin that was attacked joins the list.
+            effect.prolongGrudge(player, event.getTarget().m_142081_());
             return;
         }
 
@@ -391,6 +414,9 @@
         
         // Set peace state to broken
         setPeaceState(player, PEACE_BROKEN);
+
+        // The attack that breaks peace is also the first one the grudge is counted from
+        startGrudge(player);
         
         // Snapshot all nearby piglins into tracked list
         snapshotNearbyPiglins(player);
@@ -569,6 +595,48 @@
      */
     private void clearTrackedPiglins(Player player) {
         QuestWorldDataManager.getInstance().clearFamiliarKeys(player, FAMILIAR_ID, TRACKED_PIGLINS_KEY);
+        // The grudge belongs to the recorded piglins, so its time is forgotten with them.
+        QuestWorldDataManager.getInstance().clearFamiliarKeys(player, FAMILIAR_ID, GRUDGE_START_KEY);
+    }
+
+    /**
+     * Stores the current epoch second as an int, the same form updateLastMessageTime uses. Calling
+     * it again restarts the full duration.
+     */
+    private void startGrudge(Player player) {
+        int currentTime = (int) (System.currentTimeMillis() / 1000L);
+        QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, FAMILIAR_ID, GRUDGE_START_KEY, currentTime);
+    }
+
+    /**
+     * Restarts the grudge and records the attacked piglin if it was not recorded yet, for example
+     * because it arrived after peace broke.
+     */
+    private void prolongGrudge(Player player, UUID piglinUUID) {
+        startGrudge(player);
+
+        Set<UUID> trackedPiglins = getTrackedPiglins(player);
+        if (trackedPiglins.add(piglinUUID)) {
+            saveTrackedPiglins(player, trackedPiglins);
+        }
+    }
+
+    /**
+     * With a stored 1000 the grudge still holds at 1059 and is over at 1060.
+     */
+    private boolean isGrudgeOver(Player player) {
+        CompoundTag data = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, FAMILIAR_ID);
+        long currentTime = System.currentTimeMillis() / 1000L;
+        long elapsed = currentTime - data.m_128454_(GRUDGE_START_KEY);
+
+        // Broken peace may have been saved without a time, and the system clock may have been set
+        // back. In both cases the grudge starts over from now.
+        if (!data.m_128441_(GRUDGE_START_KEY) || elapsed < 0) {
+            startGrudge(player);
+            return false;
+        }
+
+        return elapsed >= GRUDGE_DURATION_SECONDS;
     }
     
     /**
